A disabled ClickableSurface looks exactly like an enabled one: the enabled flag only reaches the click handling, so people tap a control that will not answer. A disabled surface should show its content dimmed, at 38 percent opacity, and should move smoothly between the two looks when the flag flips. One that first appears disabled should be dim at once. The press fade should belong to enabled surfaces only, so disabling a surface while it is held lets go of the fade. Enabled surfaces should look and respond as they do today, and existing calls must keep working.

The opacity of this surface comes from a single source today. The layer block calls setAlpha with the value of one remembered Animatable, which starts at 1 and is driven by the press fade. The enabled flag is handed to Clickables.clickableButton together with the interaction source and onClick, and the layer never consults it. So a surface that refuses clicks is drawn at rest with the same alpha as one that accepts them.

That matters because of who passes the flag. The play/pause button hands its own enabled value and a height modifier to ClickableSurface, and FlipLambda passes its stored enabled value again when it recomposes the surface. Both clearly care about the disabled state, yet neither gets any visual result from this component.

There is a second, quieter gap. The LaunchedEffect is keyed on pressedState.getValue() and gives pressedState itself to PressFadeAnimatorKt. Nothing there asks whether the surface is enabled. If it becomes disabled under a finger, the fade ends only when the interaction source reports the press as over. The click modifier probably cancels the press in that case, but that still has to be checked, and I would rather the disabled look did not hang on it.

The first idea is to drive the disabled look through the existing Animatable. I reject it because PressFadeAnimatorKt already owns that value, and two writers on one Animatable interrupt each other: a second animation cancels the one in progress. A press fade returning to 1 could also wipe out the dimming. Two independent alphas, multiplied in the layer, avoid the conflict, and each keeps a simple meaning: one for the press, one for the enabled flag.

The other idea is to let each caller put an alpha in the modifier it passes. Every caller would then repeat the same rule, and the result would differ too. The caller's modifier comes first and the layer is appended after the clickable one, so an alpha from outside would also dim whatever background the caller draws. Keeping the dimming in the existing layer means it covers the same content as the press fade and leaves those outer decorations at full strength.

For the enabled alpha I use animateFloatAsState from the animation library that already supplies the Animatable. Its target is 1 when enabled and 0.38 when disabled, with a 150 millisecond tween. 0.38 is the customary Material opacity for disabled content, so it should sit well beside stock controls. The tween is held in a constant, so recomposition does not build a fresh spec each time.

That function also settles the first appearance. It starts at its target, so a surface composed for the first time with enabled false begins at 0.38 and does not visibly sink from full opacity. Only a later flip animates. Had I used another Animatable started at 1, as the press alpha is, I would have needed extra care to get that right.

For the press gate, adding enabled as another key of the effect is not enough. The effect would restart when the flag flips, but the animator would still receive the raw pressed state and could go on treating the surface as held. The animator needs a state whose value already takes enabled into account. I therefore derive one that is true only when both are true and pass that in place of the raw state.

The derived state is remembered once, which brings a trap: a lambda capturing the plain boolean would keep the value from the first composition for good. I route enabled through rememberUpdatedState so that the derived state reads the current flag. The pressed state can be captured directly, because collectIsPressedAsState keeps returning the same state object for the surface.

The effect key is computed in the body as enabled && pressedState.getValue() instead of being read from the derived state. The two agree, but the body has just written the updated flag, and reading it back in the same composition could cause a needless extra pass. The plain expression has the value to hand. When the surface is disabled it also skips the pressed read altogether, so a stray press does not recompose it.

Take a disabled surface at rest. Today the layer gets the Animatable's value, 1, and the content is fully opaque. With the product it gets 1 times 0.38, which is 0.38. For an enabled surface at rest the product is 1 times 1, so the result is 1 as before. If a press fade stands at 0.5 on an enabled surface, both versions give 0.5, since the second factor is 1.

Now take a surface disabled while the press alpha is at 0.5 and the source still reports a press. Today the effect key stays true, nothing restarts, and the content remains in its pressed look for as long as that report lasts. With the gate the key becomes false, the effect restarts, and the animator sees a released state and should bring the press alpha back to 1 while the other factor falls to 0.38. The product may dip lower for a moment, but it settles at 0.38. If the surface is enabled again while the source still reports the hold, the key becomes true and the fade starts again, which matches what the finger is doing.

The signature of ClickableSurface stays as it is, so neither FlipLambda nor the play/pause button needs to be touched. What does change for callers is the look. Content that already draws its own disabled style would now be dimmed twice, so the play/pause button's content should be checked for that. Both alpha reads stay inside the layer block, so the animation frames of the dimming update the layer without recomposing the body.

A test should pin the settled alpha for enabled and disabled surfaces, and that a surface first composed as disabled is at 0.38 on its first frame. It should flip the flag with a paused clock and see a value strictly between 0.38 and 1 partway through the 150 milliseconds. Another case should emit a press with no release, disable the surface, and expect it to settle at 0.38. A last one should press an enabled surface and confirm that the fade still runs, which guards the gate against swallowing ordinary presses.

@@ -1,14 +1,19 @@
 /*
- * Composes a centered box whose content fades while pressed. A remembered interaction source feeds
- * both the click handling and a pressed state. A remembered Animatable supplies the layer alpha,
- * and a LaunchedEffect keyed on the pressed value drives that Animatable through
- * PressFadeAnimatorKt. The box node is built directly with the composer, and on exit a FlipLambda
+ * Composes a centered box whose content fades while pressed and is dimmed while disabled. A
+ * remembered interaction source feeds both the click handling and a pressed state, and a press
+ * counts only while the surface is enabled. A remembered Animatable holds the press alpha, and a
+ * LaunchedEffect keyed on the gated pressed value drives it through PressFadeAnimatorKt. A second
+ * alpha follows the enabled flag, and the layer shows the product of the two.
+ * The box node is built directly with the composer, and on exit a FlipLambda
  * holding the same arguments is registered to recompose it.
  */
 package app.ui.components;
 
 import androidx.compose.animation.core.Animatable;
 import androidx.compose.animation.core.AnimatableKt;
+import androidx.compose.animation.core.AnimateAsStateKt;
+import androidx.compose.animation.core.EasingKt;
+import androidx.compose.animation.core.TweenSpec;
 import androidx.compose.foundation.interaction.InteractionSourceKt;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.interaction.PressInteractionKt;
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Alignment;
@@ -38,9 +44,23 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Clickable surface whose content is animated while pressed.
+ * Clickable surface whose content is animated while pressed and dimmed while disabled.
  */
 public final class ClickableSurfaceKt {
+    // Alpha of the content of a disabled surface.
+    private static final float DISABLED_ALPHA = 0.38f;
+    // Smallest alpha difference that the animations treat as visible.
+    private static final float ALPHA_THRESHOLD = 0.01f;
+    // Moves the content between its enabled and disabled look.
+    private static final TweenSpec<Float> ENABLED_FADE_SPEC = new TweenSpec<>(150, 0, EasingKt.getFastOutSlowInEasing());
+
+    /**
+     * Composes the surface. The press fade and the disabled dimming apply to the content only;
+     * whatever the given modifier draws keeps its own opacity.
+     *
+     * @param enabled whether the surface takes clicks; when false the content is dimmed and
+     *                presses no longer fade it
+     */
     public static final void ClickableSurface(int changed, Composer composer, Function0 onClick, ComposableLambda content, Modifier modifier, boolean enabled) {
         Composer restarted = composer.startRestartGroup(-1612207038);
         // Each parameter owns three flag bits: onClick bits 1–3, modifier 4–6, enabled 7–9 and
@@ -76,27 +96,33 @@
             }
             MutableInteractionSource interactionSource = (MutableInteractionSource) rememberedSource;
             restarted.endReplaceGroup();
-            State pressedState = PressInteractionKt.collectIsPressedAsState(interactionSource, restarted, 0);
+            State<Boolean> pressedState = PressInteractionKt.collectIsPressedAsState(interactionSource, restarted, 0);
+            State<Boolean> activePressState = rememberActivePressState(pressedState, enabled, restarted);
             restarted.startReplaceGroup(-933976983);
             Object rememberedAnimatable = restarted.rememberedValue();
             if(rememberedAnimatable == empty) {
-                // Alpha starts at 1, fully opaque, with 0.01 as the visibility threshold for the
-                // animation.
-                rememberedAnimatable = AnimatableKt.Animatable(1f, 0.01f);
+                // The press alpha starts at 1, meaning no fade. The dimming of a disabled surface
+                // is a separate value, so the two animations never interrupt each other.
+                rememberedAnimatable = AnimatableKt.Animatable(1f, ALPHA_THRESHOLD);
                 restarted.updateRememberedValue(rememberedAnimatable);
             }
 
             Animatable animatable = (Animatable) rememberedAnimatable;
             restarted.endReplaceGroup();
-            // Keying on the pressed value restarts the effect on each press and release and
-            // cancels the previous run. The animator receives the same remembered Animatable,
-            // holding whatever value the cancelled run left.
-            EffectsKt.LaunchedEffect(pressedState.getValue(), (Function2) (scope, continuation) -> PressFadeAnimatorKt.PressFadeAnimator(animatable, pressedState, (Continuation) continuation), restarted, 0);
+            // Keying on the gated pressed value restarts the effect on each press and release, and
+            // also when enabled flips under a held press, and cancels the previous run. The
+            // animator receives the same remembered Animatable, holding whatever value the
+            // cancelled run left.
+            boolean pressed = enabled && pressedState.getValue();
+            EffectsKt.LaunchedEffect(pressed, (Function2) (scope, continuation) -> PressFadeAnimatorKt.PressFadeAnimator(animatable, activePressState, (Continuation) continuation), restarted, 0);
+            State<Float> enabledAlpha = animateEnabledAlpha(enabled, restarted);
             Modifier clickableModifier = Clickables.clickableButton(modifier, interactionSource, enabled, onClick);
-            // The alpha is read inside the layer block rather than in the composable body, so the
-            // value applied is the one current when the layer runs.
+            // Both alphas are read inside the layer block rather than in the composable body, so
+            // the values applied are the ones current when the layer runs.
             Modifier animatedModifier = GraphicsLayerModifierKt.graphicsLayer(clickableModifier, (Function1<GraphicsLayerScope, Unit>) layer -> {
-                layer.setAlpha((Float) animatable.getValue());
+                float pressAlpha = (Float) animatable.getValue();
+                float restingAlpha = enabledAlpha.getValue();
+                layer.setAlpha(pressAlpha * restingAlpha);
                 return Unit.INSTANCE;
             });
             Alignment alignment = Alignment.Companion.getCenter();
@@ -141,4 +167,37 @@
             scope.updateScope(new FlipLambda(changed, onClick, content, modifier, enabled));
         }
     }
+
+    /**
+     * Remembers a state that is true only while the surface is both enabled and pressed.
+     */
+    private static State<Boolean> rememberActivePressState(State<Boolean> pressedState, boolean enabled, Composer composer) {
+        composer.startReplaceGroup(-933979472);
+        // The derived state is created once, so it reads enabled through a state of its own
+        // instead of capturing the value of the first composition.
+        State<Boolean> enabledState = SnapshotStateKt.rememberUpdatedState(enabled, composer, 0);
+        Object rememberedActive = composer.rememberedValue();
+        if(rememberedActive == Composer.Companion.getEmpty()) {
+            rememberedActive = SnapshotStateKt.derivedStateOf((Function0<Boolean>) () -> enabledState.getValue() && pressedState.getValue());
+            composer.updateRememberedValue(rememberedActive);
+        }
+
+        @SuppressWarnings("unchecked")
+        State<Boolean> activePressState = (State<Boolean>) rememberedActive;
+        composer.endReplaceGroup();
+        return activePressState;
+    }
+
+    /**
+     * Animates the resting alpha of the content towards the look that matches the enabled flag.
+     */
+    private static State<Float> animateEnabledAlpha(boolean enabled, Composer composer) {
+        composer.startReplaceGroup(-933971526);
+        // The animation starts at its first target, so a surface that appears disabled is dim at
+        // once and only a later flip of the flag is animated.
+        float target = enabled ? 1f : DISABLED_ALPHA;
+        State<Float> alpha = AnimateAsStateKt.animateFloatAsState(target, ENABLED_FADE_SPEC, ALPHA_THRESHOLD, "ClickableSurfaceEnabledAlpha", null, composer, 0, 0);
+        composer.endReplaceGroup();
+        return alpha;
+    }
 }
